The end-to-end test only shows that a held touch near the bottom edge scrolls the list. Nothing shows the opposite: that a touch held in the middle of the list, away from both edges, leaves it still. A scroller that reacted to every touch would still pass. A test for this negative case is wanted, sharing the list setup with the existing case.

The existing end-to-end test builds an activity, fills a 400 by 400 ListView with 100 rows, idles the main looper and pauses the choreographer so that frames follow the looper clock. It then attaches an enabled ListViewAutoScroller and presses at y 395. It checks that animating turns true, that getFirstVisiblePosition moves past 0 after about a second of frames, and that the release stops the animation. That proves the scroller moves when it should. It does not prove the scroller stays quiet when it should. If the down event started the animation whatever its position, or if the velocity ignored the distance from the edge, this test would still pass.

The pure math tests already show that computeAxisVelocity gives 0 at 500 of a 1000 extent, the middle of the axis. Nothing runs that through real touch dispatch, so I want the same claim checked there. For the 400-pixel list, y 200 is its middle. The edges are probably a fraction of the height well under half, so a press there should leave animating false. Under the present scroller I expect the case to give animating false and getFirstVisiblePosition 0 after the held frames. For contrast, the existing press at 395 gives animating true and a first visible position above 0.

The new case needs the same list and the same paused choreographer as the existing one. Copying ten lines of setup would leave two copies that could drift, for example if one changed the list size and the other did not. So I move the activity, adapter, content view, looper idle and setPaused call into one private helper that returns the list. Each test then creates its own ListViewAutoScroller, sets enabled and installs it as the touch listener. The helper keeps the comments about why 100 rows overflow 400 pixels and why the choreographer is paused. The existing test keeps every assertion it has now, in the same order.

The new test presses at y 200 and asserts that animating is false straight after the down event. It holds for the same 60 frames and asserts that getFirstVisiblePosition is still 0, then releases. It also asserts canScrollTarget() is true. Without that check, a list that could not scroll at all would pass for the wrong reason, the same point the existing test makes about its release. The scroller is enabled, exactly as in the positive case, so the only thing that differs between the two cases is where the touch lands. A quiet result therefore comes from the position and not from a disabled scroller.

One thing to keep an eye on: ShadowChoreographer.setPaused is static state. Robolectric probably resets shadows between tests, and the helper sets it again on every call anyway, so the order in which the two tests run should not matter. The touch and hold helpers need no change.

@@ -65,16 +65,7 @@
 
     @Test
     public void holdingTheTouchNearTheBottomScrollsTheListUntilRelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Collections.nCopies(100, "Astra 19.2E")));
-        // 100 rows in a 400 by 400 list are more than fit, so the list has room to scroll.
-        activity.setContentView(list, new FrameLayout.LayoutParams(400, 400));
-        ShadowLooper.idleMainLooper();
-        // While paused, the choreographer's frames follow the main looper clock that hold()
-        // advances, instead of running at once.
-        ShadowChoreographer.setPaused(true);
+        ListView list = showScrollableList();
         ListViewAutoScroller autoScroller = new ListViewAutoScroller(list);
         autoScroller.enabled = true;
         list.setOnTouchListener(autoScroller);
@@ -93,6 +84,37 @@
         assertTrue(autoScroller.canScrollTarget());
     }
 
+    @Test
+    public void holdingTheTouchInTheMiddleLeavesTheListStill() {
+        ListView list = showScrollableList();
+        ListViewAutoScroller autoScroller = new ListViewAutoScroller(list);
+        autoScroller.enabled = true;
+        list.setOnTouchListener(autoScroller);
+
+        // y 200 is the middle of the 400-pixel list, outside both edges, so nothing may start.
+        touch(list, MotionEvent.ACTION_DOWN, 200);
+        assertFalse(autoScroller.animating);
+        hold();
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(list, MotionEvent.ACTION_UP, 200);
+        // The list could have scrolled, so it stayed still because of where the touch was.
+        assertTrue(autoScroller.canScrollTarget());
+    }
+
+    private static ListView showScrollableList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Collections.nCopies(100, "Astra 19.2E")));
+        // 100 rows in a 400 by 400 list are more than fit, so the list has room to scroll.
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 400));
+        ShadowLooper.idleMainLooper();
+        // While paused, the choreographer's frames follow the main looper clock that hold()
+        // advances, instead of running at once.
+        ShadowChoreographer.setPaused(true);
+        return list;
+    }
+
     private static void hold() {
         // 60 frames of 16 ms each, about one second of looper time.
         for (int frame = 0; frame < 60; frame++) {
